Closing a form throws away whatever the user has typed or picked, without warning. The close button dismisses the dialog at once, and so do the back key and a stray tap outside the dialog, even after the user has filled in several fields, chosen an icon, ticked children or picked a photo. On a long form that is easy to lose by accident. When a shown form has unsaved changes, closing it should first ask whether to discard them. An untouched form should still close straight away. A tap outside should no longer close any form, and the submit and busy behaviour should stay as they are.

Today dismissIfReady() is the only gate on the close button. It looks up the positive button and calls dialog.dismiss() when that button is null or enabled. Nothing checks whether any input differs from what the form started with, so a half-filled form vanishes on one tap. The dialog is built with AlertDialog.Builder and never made non-cancelable, except while busy() runs. That means the back key and a touch outside the window also cancel it directly and skip dismissIfReady() altogether. Those two paths are probably the likelier accidents on a phone.

The fix needs two things: a notion of "changed since the form appeared", and a prompt on every user-driven close path when that is true. Callers that close the form themselves after a successful submit call form.dialog.dismiss() directly. For example, the parent-profile flow calls busy(true) and later dismisses through the dialog field. Those calls go straight to the dialog and never pass through dismissIfReady(), so a saved form still closes without a question. That is what I want.

The obvious way to detect change is to take value() at show time and compare it with value() at close time. The code argues against that. value() throws in exactly the states a user is likely to be in when abandoning a form. It throws "Pilih setidaknya satu anak." when every child box is unticked, and it throws when reward photo mode has neither a new nor an existing photo. It also leaves out the icon unless iconField is set, and it converts commas in number fields. So I write a separate private snapshot that never validates. It walks the fields map in the same order and treats views the same way value() does: CheckBox as a boolean, Spinner as its selected position, and everything else cast to EditText with its trimmed text. After the fields it records selectedIcon, the checked state of each child box, whether photo is set, and the reward mode. I build it as a JSONArray and compare the toString() results. Using JSONArray escapes quotes and newlines from multi-line inputs, so two different states cannot serialise to the same text. The put overloads I use take Object, boolean and int, and none of them throws JSONException.

The baseline is taken in show(), right after dialog.show(). At that point every builder call has run, the spinners hold their initial selections, and date fields hold their starting text. The starting icon and the initial reward mode are also in place, so an existing reward photo shown in the preview does not count as a change. The host sets photo only after a pick, so the baseline sees photo as null. hasChanges() returns false while the baseline is still null. Because of that, closing before show() behaves as before: the positive button is null, nothing has changed, and dismiss runs.

dismissIfReady() now returns early when the positive button exists but is disabled, which keeps the existing rule that busy(true) makes the close button inert. Otherwise it either dismisses or opens a confirmation dialog. The prompt is a plain AlertDialog with "Buang" to dismiss the form and "Lanjut mengisi" to do nothing. Its texts go through host.tr like every other visible string here. tr probably falls back to the given text when there is no entry, since fail() already passes arbitrary server messages through it. I keep the prompt in a field and skip building a second one while it is showing, so a quick double tap on close cannot stack two prompts.

For the back key I install an OnKeyListener on the form dialog. When the key is not back, or the form is clean, it returns false and the dialog's normal handling runs unchanged. A clean form still cancels on back, and a busy form still ignores back because setCancelable(false) is in effect. When the form is dirty, the listener consumes both the down and up events. On an up event that was not canceled it calls dismissIfReady(), which shows the prompt, or does nothing while busy. Dialog.dispatchKeyEvent hands keys to the listener before its own back handling, so consuming the key really does prevent the cancel.

Outside touches have no hook short of subclassing the dialog, which the builder does not allow here. I therefore call setCanceledOnTouchOutside(false). This holds for clean forms too, and a caller will notice it. A form that closes on a stray tap beside it is the same hazard, and the close button and back key remain. busy() toggles setCancelable, which changes only the cancelable flag and not close-on-touch-outside, so the setting survives busy(false) after a failed submit. The busy() doc comment talks about "back/outside cancel", and that would become false, so I narrow it to the back key.

Example one: a task form built with string("title", …, "") and number("stars", …, "1"), with no icons, children or photo. The baseline is ["title","","stars","1","check",false,""]. The user types "Sikat gigi" and taps close. Today the dialog disappears. With the new lines the snapshot holds "Sikat gigi" where the baseline holds "", so the prompt appears. "Lanjut mengisi" leaves the text in place, and "Buang" dismisses. The dismiss listener then clears photo and the host link exactly as before.

Example two: the same form where the user types a space into the title and then deletes it, or only adds trailing spaces. The trimmed text still equals "", the snapshots match, and close dismisses at once. Trimming here mirrors what value() would send, so whitespace that would never be submitted does not cause a prompt.

Edge cases I have checked against the code. An icon tapped and then tapped back to the original makes selectedIcon equal again, so the form is clean. Ticking and unticking a child box returns to the baseline. Flipping reward tabs changes rewardPhotoMode, which is recorded, so switching from icon to photo mode counts as a change. That is right, because value() would then send a different removePhoto. Picking a photo and then pressing "Hapus foto pilihan" sets photo back to null and restores a clean state. Replacing one picked photo with another is not seen as a second change, but the form is already dirty from the first pick, so nothing is lost. The date picker writes into the EditText, so a chosen date is a change.

Reused keys need no special care. The fields map holds only the latest view per key, and both snapshot and value() read that same view. Inputs that value() ignores, such as readOnly rows, cannot change. Spinner positions stand in for codes, and positions map one-to-one onto the stored codes through the values map, so comparing positions is equivalent to comparing what would be sent.

Nothing about submission changes. The positive button listener, value(), fail() and busy() keep their logic. The JSON keys, their order and every validation message stay the same, so no server contract moves. The only new import is KeyEvent. Every other new call (AlertDialog.Builder, setCanceledOnTouchOutside, setOnKeyListener, JSONArray.put) is already part of the platform or org.json, both of which the file uses.

A test should pin down the following. Closing a shown, untouched form dismisses without a prompt. Editing a text field, ticking a checkbox, moving a spinner, choosing another icon, unticking a child, picking a photo, or switching reward mode each makes close and back show the prompt. Choosing keep leaves every value intact, and choosing discard dismisses. While busy(true), neither close nor back does anything, whether the form is dirty or clean. A direct dialog.dismiss() after submit never prompts. An outside tap leaves the form open.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -103,6 +104,15 @@
      */
     byte[] photo;
     Button photoRemove;
+    /**
+     * Raw state of every input taken right after show(), compared on close so unsaved changes are
+     * not thrown away silently. Null until the dialog has been shown.
+     */
+    private String baseline;
+    /**
+     * The open "discard changes?" prompt, kept so a second close tap does not stack another one.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * The intro note is added first so it sits above every field. The error view is created here
@@ -152,6 +162,15 @@
         dialog = new AlertDialog.Builder(host).setCustomTitle(header).setView(scroller)
             .setNegativeButton(host.tr("Batal"), (ignored, ignoredButton) -> {})
             .setPositiveButton(host.tr(action), null).create();
+        // A stray tap beside the dialog must not drop the form; the close button and back remain.
+        dialog.setCanceledOnTouchOutside(false);
+        // With unsaved changes, back goes through dismissIfReady() and its prompt. Otherwise the
+        // key falls through to the dialog's own handling, which busy() can switch off.
+        dialog.setOnKeyListener((source, code, event) -> {
+            if (code != KeyEvent.KEYCODE_BACK || !hasChanges()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismissIfReady();
+            return true;
+        });
         dialog.setOnShowListener(listener -> {
             // Dialog buttons exist only once the dialog is shown, which is why this wiring lives
             // in the show listener.
@@ -174,12 +193,30 @@
     }
 
     /**
-     * While busy(true) has disabled the positive button, the close button does nothing. Before the
-     * dialog is shown the button is null, and the dialog closes.
+     * While busy(true) has disabled the positive button, the close button and the back key do
+     * nothing. Before the dialog is shown the button is null, and the dialog closes. Once shown,
+     * a form whose inputs differ from their state at show() asks before throwing them away.
      */
     private void dismissIfReady() {
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positive == null || positive.isEnabled()) dialog.dismiss();
+        if (positive != null && !positive.isEnabled()) return;
+        if (hasChanges()) confirmDiscard();
+        else dialog.dismiss();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only one prompt is open at a time, and keeping the
+     * input leaves the form exactly as it was.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) return;
+        discardPrompt = new AlertDialog.Builder(host)
+            .setTitle(host.tr("Buang perubahan?"))
+            .setMessage(host.tr("Isian yang sudah diubah belum disimpan dan akan hilang."))
+            .setNegativeButton(host.tr("Lanjut mengisi"), (ignored, ignoredButton) -> {})
+            .setPositiveButton(host.tr("Buang"), (ignored, ignoredButton) -> dialog.dismiss())
+            .create();
+        discardPrompt.show();
     }
 
     /**
@@ -189,6 +226,8 @@
     void show() {
         content.addView(error);
         dialog.show();
+        // Whatever the builder calls put in place counts as the untouched state of the form.
+        baseline = snapshot();
         // Window background and size are set after show(), once the window is set up for display.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(host.shape(0xfffffefd, 22, 0xffcfe5f2));
@@ -594,8 +633,37 @@
     }
 
     /**
-     * Disables both buttons and back/outside cancel while work runs, which also stops
-     * dismissIfReady() from closing the dialog.
+     * Records the raw state of every input without the checks value() makes, so a form with no
+     * child ticked or no photo picked can still be compared. Views are read the same way value()
+     * reads them, with text trimmed and spinners by position. The result is only compared with
+     * other snapshots of the same form.
+     */
+    private String snapshot() {
+        JSONArray state = new JSONArray();
+        for (Map.Entry<String, View> entry : fields.entrySet()) {
+            View view = entry.getValue();
+            state.put(entry.getKey());
+            if (view instanceof CheckBox) state.put(((CheckBox) view).isChecked());
+            else if (view instanceof Spinner) state.put(((Spinner) view).getSelectedItemPosition());
+            else state.put(((EditText) view).getText().toString().trim());
+        }
+        state.put(selectedIcon);
+        for (CheckBox box : childBoxes) state.put(box.isChecked());
+        state.put(photo != null);
+        state.put(rewardPhotoMode == null ? "" : rewardPhotoMode.toString());
+        return state.toString();
+    }
+
+    /**
+     * False until show() has taken the baseline, so closing an unshown form never prompts.
+     */
+    private boolean hasChanges() {
+        return baseline != null && !baseline.equals(snapshot());
+    }
+
+    /**
+     * Disables both buttons and back cancel while work runs, which also stops dismissIfReady()
+     * from closing the dialog. Outside taps never cancel the form.
      */
     void busy(boolean active) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!active);
